The application object keeps the authorized share platforms, the per-style category cache and the base info for as long as the process lives. Nothing ties them to the account they were loaded for. When a different account logs in, or the held login turns out to be empty, the previous account's platforms still appear in the distribute and manage screens. There is also no way to end a session in memory. Account-bound state should be dropped whenever the held account changes, and an explicit logout should clear the whole in-memory session.

Today the class holds six pieces of session data: accountId, userCode, msg, the shareApps list, the categories map of soft references, and baseInfor. Each has a plain setter or, for shareApps, only a getter that hands out the live list. setAccountId just assigns the field. So the only way the platforms of one account disappear is process death. Nothing in the class distinguishes "the same user logging in again" from "a different user logging in".

That is a real gap for this class's job. The login and init flows set accountId from a server response, turning a zero accountId into the empty string. A second login with another account therefore lands in an object whose shareApps still holds the first account's authorized platforms. The distribute screens read getShareApps() directly, and getAllApps() builds the manage list from the same shareApps. Both would offer platforms the new user never authorized. The category cache and baseInfor are filled by the activities and probably come from account-specific responses too, so they carry over the same way.

Take a concrete case under the present lines. accountId is "123", shareApps holds two apps and categories has one style entry. The login flow then calls setAccountId("456"). Afterwards getAccountId() returns "456", while getShareApps() still returns the two apps and getSoftReference for that style still returns the old list. Under the new lines the same call sees a held, non-empty account that differs from "456". It clears shareApps, clears categories, nulls baseInfor, and only then stores "456". getShareApps() is then empty until the new account's platforms are loaded, and getAllApps() returns an empty list.

The rule for when to clear is the heart of the change. I clear only when the previous value is non-null, non-empty and not equal to the new one. Setting the same account again, which happens when init and login both run, keeps everything. Setting the first account after the empty default also keeps whatever is already loaded, so a flow that fills platforms before the account id arrives is not broken. Going from "123" to "" does clear. An init response that reports no account while memory still holds "123" means the session is gone, and keeping the old platforms would be wrong. I compare with previous.equals(accountId), so a null argument counts as different rather than throwing.

I deliberately leave userCode out of what a change of account clears. userCode is set on its own, probably from a separate response in the settings screen. I cannot be sure whether the login flow sets it before or after the account id. If setAccountId wiped it, a value set just before could be lost. msg also stays on an account switch. It is pending share content chosen by the user, not something loaded for the account, and the file distribution flow sets it and then checks it for null, probably before any login prompt. The explicit logout, on the other hand, clears userCode and msg along with everything else. After logout no user holds the session, so neither value has an owner.

shareApps must be cleared in place with clear(), not replaced with a new ArrayList. The distribute activities keep the list they got from getShareApps() in their own field. A fresh list would leave them holding the old account's platforms, which is exactly the leak I am closing. Clearing in place means they see it emptied. I document this on getShareApps(), because it is a behaviour callers can now observe. The categories map is cleared outright. The sort screen already treats a missing soft reference as "load and put it back", so an empty map just costs one refetch per style.

Another way, which the code itself suggests, would be to key the caches by account id, much as categories is already keyed by style. I reject it because it keeps every past account's data alive in the application object. It would also need every getter to know the account, and shareApps and baseInfor would have to become maps. That reaches well beyond one file. A single current session that is dropped on change matches how the class is already used: one global instance, one logged-in user.

The t_app rows that getAllApps() reads and inserts are not touched. They hold only order and hidden state keyed by appId, not which account authorized a platform. Leaving them lets a user who switches back find the same ordering. I note this on the private helper so nobody later adds a table wipe there thinking it was forgotten. I also add a short remark in getAllApps() that it returns an empty list right after an account change. That follows directly from it copying shareApps, and the manage screen should expect it.

The logout method clears memory only. The comment on accountId already says that an empty value makes ShareApi fall back to SharedPreferences. So after logout() ShareApi would probably still report the stored login unless whoever performs the logout also removes it from preferences. I don't know the preference keys from here, and changing stored data is outside this class. So I state the limit in the logout javadoc instead of pretending it covers everything. The field comments also change: the accountId comment gains a sentence about dropping the previous account's state, and the three account-bound fields say they are cleared on switch or logout.

Both paths share one private method, clearAccountState(), that empties shareApps and categories and nulls baseInfor. Keeping it private avoids a third public way to half-reset the session. logout() calls it and then resets accountId and userCode to the empty string, which is the same default the fields start with, and msg to null, its documented "nothing to share" value. Callers that check getMsg() == null or StrUtil.isEmpty(getAccountId()) therefore get the same answers they get on a fresh start.

Existing callers keep compiling and behave the same on their usual paths. setAccountId keeps its signature. First login and repeated login with the same id behave as before. getShareApps, getMsg, setMsg and the soft reference accessors are unchanged. The only observable differences are on a real account change, where the account-bound state empties, and the new logout() entry point, which callers must invoke by that name.

A test should pin the edges of the clearing rule. After setAccountId("123") from the default "", with apps already in shareApps, the apps are still there. Calling setAccountId("123") a second time keeps them. setAccountId("456") empties getShareApps(), and the list reference obtained earlier is empty too. getSoftReference for a previously cached style returns null. setAccountId("") after "123" also clears. logout() leaves getAccountId() and getUserCode() equal to "" and getMsg() null. A switch, by contrast, leaves userCode and msg as they were. Finally, getAllApps() right after a switch should return an empty list while the t_app rows still exist, and once apps are added back it should restore their saved order as the existing ordering test expects.

@@ -15,6 +15,8 @@
 
 /**
  * @Description 应用全局状态：登录账号、待分享内容、已授权的分享平台、分类缓存
+ * Platforms, categories and base info belong to the account held in memory. They are dropped
+ * when that account changes or on logout, so one account never sees another account's state.
  */
 public class InterShareSDK extends Application {
 
@@ -26,16 +28,17 @@
 
 	/**
 	 * An empty string means no login is held in memory. ShareApi then falls back to
-	 * SharedPreferences.
+	 * SharedPreferences. Setting a different account drops the state loaded for the previous one.
 	 */
 	private String accountId = "";
 	private String userCode = "";
 	/** 待分享的内容（Map），没有时为 null */
 	private Object msg;
-	/** 已授权的分享平台 */
+	/** 已授权的分享平台，属于当前账号；切换账号或退出时清空 */
 	private ArrayList<App> shareApps = new ArrayList<App>();
-	/** 各 style 的分类缓存 */
+	/** 各 style 的分类缓存，切换账号或退出时清空 */
 	private HashMap<String, SoftReference<ArrayList<Category>>> categories = new HashMap<String, SoftReference<ArrayList<Category>>>();
+	/** 当前账号的基础信息，切换账号或退出时清空 */
 	private BaseInfor baseInfor;
 
 	public static InterShareSDK getInstance() {
@@ -52,7 +55,17 @@
 		return accountId;
 	}
 
+	/**
+	 * Sets the logged-in account. When an account is already held and the new value differs
+	 * from it, including the empty string, the previous account's platforms, categories and base
+	 * info are dropped first. Setting the same account again, or the first account after an
+	 * empty one, keeps whatever is already loaded. userCode and msg are left as they are.
+	 */
 	public void setAccountId(String accountId) {
+		String previous = this.accountId;
+		if (previous != null && previous.length() > 0 && !previous.equals(accountId)) {
+			clearAccountState();
+		}
 		this.accountId = accountId;
 	}
 
@@ -72,6 +85,10 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * The live list, not a copy. It is cleared in place when the account changes or on logout,
+	 * so a caller holding it sees it emptied rather than keeping the old account's platforms.
+	 */
 	public ArrayList<App> getShareApps() {
 		return shareApps;
 	}
@@ -87,7 +104,8 @@
 			saved.put(row.getAppId(), row);
 		}
 		// This copies the list, so sorting leaves shareApps in place. The App objects are shared,
-		// though, so setOrder and setIsHide also change them inside shareApps.
+		// though, so setOrder and setIsHide also change them inside shareApps. Right after an
+		// account change shareApps is empty, so the result is empty until platforms are loaded.
 		ArrayList<App> apps = new ArrayList<App>(shareApps);
 		// New platforms are placed after the saved rows. With 3 saved rows, the first new one gets
 		// order 3 and the next gets 4.
@@ -123,4 +141,27 @@
 	public void setBaseInfor(BaseInfor baseInfor) {
 		this.baseInfor = baseInfor;
 	}
+
+	/**
+	 * 退出登录：清空内存中的账号、用户编码、待分享内容和当前账号的全部状态。
+	 * Only memory is cleared. A login stored in SharedPreferences stays there, and ShareApi
+	 * still falls back to it, so whoever removes the stored login must do that as well.
+	 */
+	public void logout() {
+		clearAccountState();
+		accountId = "";
+		userCode = "";
+		msg = null;
+	}
+
+	/**
+	 * Drops the state that belongs to one account. shareApps is cleared in place because callers
+	 * keep the list they got from getShareApps. The t_app rows stay: they only hold order and
+	 * hidden state by appId, so a returning account finds its ordering again.
+	 */
+	private void clearAccountState() {
+		shareApps.clear();
+		categories.clear();
+		baseInfor = null;
+	}
 }
